The new-info list cannot tell the screen whether the user's rows are fit to save. A row can have a type chosen but no text, or text typed but no type left at the "请选择" prompt, and nothing marks it. Rows the user added but never filled are indistinguishable from real entries. Before saving, the screen should be able to ask which row is half-filled and see that row mark its missing part. It should also be able to get only the rows that are complete, with wholly empty rows quietly left out.

Today the adapter only edits beans. `addItem` appends an empty `NewInfoBean` whose null type shows as the "请选择" prompt. `setItemType` stores a code from `ValidityCodeMapper`. The `TextWatcher` in `getView` copies the whole current text into the bean on every change. Nothing in the adapter ever looks at a bean as a whole. A caller that wants to save has to walk the list itself and decide what a usable row is. Nothing on screen tells the user which row is lacking.

A row can be in one of four states. It can have both a type and text, which is what we want to save. It can have neither, typically a row the user added with the add button and then ignored. The other two states are a type with no text, or text with no type. Those last two are the real mistakes: the user clearly meant to enter something and stopped halfway. The wholly empty row is not an error. Refusing to save because of it would be irritating, so it should simply be left out of what gets saved.

Given that, I want two things from the adapter. First, a check that returns the position of the first half-filled row, or -1 when every row is either complete or empty. The check also switches the rows into a mode where they mark what they miss. Second, a way to get the complete beans in list order. The check lives in the adapter because the adapter owns the list and already knows what "no type" means: a null `getInfo_type()`, the same test `getView` uses to show the prompt.

I considered putting the marking logic into the caller: find the row, then reach into the list view's children and call `setError` on them. That fights the way this adapter works. `getView` rebuilds each row from scratch on every redraw, so any mark set from outside would vanish on the next redraw. It is better for the adapter to remember that validation has been asked for, in a `showErrors` flag, and for `getView` to reapply the marks each time it builds a row. This also matches the existing convention in the file. `addItem`, `setItemType` and `removeItem` change state without redrawing, and the caller redraws. `validate` follows the same rule and its comment says so.

"Half-filled" is defined as the type being missing exactly when the text is present. The check is `(bean.getInfo_type() == null) != isBlank(bean.getInfo())`. Blank means null, or nothing but whitespace after `trim()`. A row of spaces typed into the field therefore counts as having no text, both for the check and for the complete list. `getInfo` probably returns a `String`, since the watcher writes `s.toString()` into it and `setText` reads it back. `isBlank` takes a `String` on that basis.

In `getView`, the type label gets `setError("请选择类型")` when marking is on, the type is null and the text is not blank. The edit field gets `setError("请填写内容")` when marking is on, a type is chosen and the text is blank. The messages are plain Chinese literals, like the existing prompt. A wholly empty row gets no marks, and neither does a complete row. The mark on the edit field is set after `setText`, so filling the field cannot wipe it. The watcher is still added after `setText`, so the existing promise that filling the field does not write back into the bean still holds.

Once the user starts typing into a field marked as missing text, the mark should go away immediately rather than wait for a redraw. So the watcher, after storing the text, clears the field's error whenever the bean's text is no longer blank. For that, `infoEdit` becomes final so the anonymous watcher can reach it. The reverse case is deliberately lazier. If the user types text into a row with no type, the type label's mark appears only at the next redraw. Likewise, a type mark goes away after the user picks a type through the caller's popup and `setItemType` runs, because the caller redraws then anyway. I do not think it is worth making a text watcher reach over and restyle the type label mid-keystroke.

Here are examples with the new lines. Take three rows: one with a type code and text "", one with a null type and text "abc", and one with a null type and null text. `validate()` returns 0. After a redraw, row 0's edit field shows the "请填写内容" mark and row 1's type label shows "请选择类型". Row 2 shows the prompt with no marks. `getCompletedItems()` returns an empty list. Now take a list with a type code and text "13800000000", followed by a freshly added empty bean. `validate()` returns -1, and `getCompletedItems()` returns just the first bean. Under the present lines neither question can be asked of the adapter, and neither row would ever be marked.

`getCompletedItems` returns a new `ArrayList` holding the list's own beans, not copies. Later edits through the rows still show up in those beans, which is consistent with "the rows edit the caller's list in place". The returned list itself is separate, so removing from it does not remove rows. This needs `java.util.ArrayList` imported next to `List`. I write the type argument out rather than using the diamond, to stay on the safe side of the older style the file uses with its anonymous classes.

Nothing existing changes for callers that never call `validate`. `showErrors` starts false, so `getView` builds exactly the rows it builds today. The constructor's three callers, the `addItem(0/1/2)` calls, `setItemType`, `removeItem` and the two listener setters keep their signatures and behaviour. The tap callbacks still report `group` and the captured position as before. Once `validate` has been called, the flag stays on for the adapter's lifetime. That is intended: after the user has tried to save, rows they add or edit should keep showing what they lack. A new empty row never shows a mark anyway, because it is neither complete nor half-filled.

The header comment and the class Javadoc both describe what the adapter offers its caller. They need a sentence about checking rows before saving, or they would understate the class. The comments on the new methods spell out that empty rows pass, that nothing is redrawn, and that the beans are not copies, because those are the points a caller could get wrong.

A test should pin down the four-state rule: complete and empty rows pass, and both half-filled shapes fail. It should check that `validate` returns the first failing position, not the last, and -1 for an empty list. It should check that whitespace-only text counts as blank in both methods. It should check that `getCompletedItems` preserves order and returns the same bean instances. For the view side, a test should check that after `validate`, a built row with a type and blank text carries an error on the edit field and none on the type label, and that typing text into it clears that error.

@@ -3,7 +3,9 @@
  * its text and a delete control. Text edits go straight into the bean. A tap on the type or on
  * delete only reports the row's position and the adapter's group to a PositionListener or
  * RangeListener; the caller then changes the list through setItemType or removeItem and redraws.
- * Both listeners must be set before rows are tapped.
+ * Both listeners must be set before rows are tapped. Before saving, the caller can ask validate()
+ * for the first half-filled row, which also makes redrawn rows mark their missing part, and
+ * getCompletedItems() for the rows that are ready to be saved.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -22,11 +24,13 @@
 import com.evtalio.onecollection.interfaces.RangeListener;
 import com.evtalio.onecollection.util.ValidityCodeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one group of new contact info (0 phones, 1 addresses, 2 social accounts): each row has
- * a type chooser, the typed text and a delete button. The rows edit the caller's list in place.
+ * a type chooser, the typed text and a delete button. The rows edit the caller's list in place;
+ * before saving, the caller can find half-filled rows and take only the complete ones.
  */
 public class NewInfoAdapter extends BaseListAdapter<NewInfoBean> {
 
@@ -38,6 +42,10 @@
     private int group;
     private RangeListener rangeListener;
     private PositionListener positionListener;
+    /**
+     * Set by validate(); from then on every redrawn row marks a missing type or missing text.
+     */
+    private boolean showErrors;
 
     public NewInfoAdapter(Context context, List<String> options, List<NewInfoBean> items) {
         super(context, items);
@@ -73,6 +81,48 @@
         items.get(position).setInfo_type(ValidityCodeMapper.toContactTypeCode(type));
     }
 
+    /**
+     * Finds the first row that has a type but no text, or text but no type, and from now on has
+     * redrawn rows mark what they miss. Rows left wholly empty count as unused and pass. Nothing
+     * is redrawn here, so the caller redraws to show the marks.
+     *
+     * @return the position of the first half-filled row, or -1 if every row is complete or empty
+     */
+    public int validate() {
+        showErrors = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (isIncomplete(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the beans that have both a type and non-blank text. The beans are
+     * the list's own, not copies; wholly empty and half-filled rows are left out.
+     */
+    public List<NewInfoBean> getCompletedItems() {
+        List<NewInfoBean> completed = new ArrayList<NewInfoBean>();
+        for (NewInfoBean bean : items) {
+            if (bean.getInfo_type() != null && !isBlank(bean.getInfo())) {
+                completed.add(bean);
+            }
+        }
+        return completed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A row is half-filled when exactly one of its type and its text is missing.
+     */
+    private static boolean isIncomplete(NewInfoBean bean) {
+        return (bean.getInfo_type() == null) != isBlank(bean.getInfo());
+    }
+
     @Override
     public Object getItem(int i) {
         return items.get(i);
@@ -86,16 +136,22 @@
         TextView typeText = view.findViewById(R.id.new_info_type);
         // A null type means none has been chosen yet, so the prompt shows in place of a label.
         typeText.setText(bean.getInfo_type() == null ? "请选择" : ValidityCodeMapper.toContactTypeLabel(bean.getInfo_type()));
+        if (showErrors && bean.getInfo_type() == null && !isBlank(bean.getInfo())) {
+            typeText.setError("请选择类型");
+        }
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 positionListener.onPositionChanged(group, position);
             }
         });
-        EditText infoEdit = view.findViewById(R.id.new_info_content);
+        final EditText infoEdit = view.findViewById(R.id.new_info_content);
         // The text is set before the watcher is added, so filling the field doesn't write back
-        // into the bean.
+        // into the bean. The mark comes after the text, so filling the field cannot clear it.
         infoEdit.setText(bean.getInfo());
+        if (showErrors && bean.getInfo_type() != null && isBlank(bean.getInfo())) {
+            infoEdit.setError("请填写内容");
+        }
         infoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +161,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change replaces the bean's info with the whole current text.
                 bean.setInfo(s.toString());
+                // Once text is typed the field's mark goes at once; a type mark waits for the
+                // next redraw.
+                if (!isBlank(bean.getInfo())) {
+                    infoEdit.setError(null);
+                }
             }
 
             @Override
